While adding room items one after another, saving an entry only clears the form, so the user cannot tell whether it was kept or how many are saved so far. The next button should show the number of saved items once there is at least one.

The next button gets the fixed label "保存并继续添加" when the view is created, and nothing here changes it afterwards. A save appends the built `RoomItem` to `roomItems`, then sets the form's value to null and creates the form again. The user is left with an empty form, which looks the same whether one item or five are in the list. Someone entering a long inventory can easily lose count, or wonder whether the last tap was accepted.

The count is already available as `roomItems.size()`, so I only need to display it. I considered a toast after each save, but it disappears and would not help someone who looks up halfway through the next entry. The next button is what the user taps to save, and its comment already says it exists for adding another item, so the number belongs there. I put the label in one helper, `updateNextButton`, and call it both when the view is set up and right after an item joins the list.

Calling it inside the subscriber, directly after `roomItems.add(roomItem)`, ties the number to what the list really holds and not to the tap. That relies on the subscriber running on the main thread, which is probably so because the form is reset immediately afterwards, but it still has to be checked. Using the helper during view setup also means that if the view is built again while the fragment keeps its list, the label shows the right count. With nothing saved, the text stays exactly as it is now, so the screen that `RoomItemsFragment` opens through `newInstance()` starts out looking the same.

With an empty list the label reads "保存并继续添加" both before and after the change. After two saves it still reads that today, whereas with the new lines it reads "保存并继续添加(已保存2项)". A test should pin down the plain label at zero, the count after one and after two saves, and that the number equals the size of the list. The longer text also deserves a look on a narrow screen.

@@ -42,8 +42,21 @@
         btnPreviewContract.setVisibility(View.GONE);
         btnPreviewBill.setVisibility(View.GONE);
         // The next button keeps this screen open, so the user can save and then add another item.
-        nextButton.setText("保存并继续添加");
+        updateNextButton();
         createForm();
+    }
+
+    /**
+     * Shows on the next button how many items are saved on this screen, because the form is
+     * cleared after each save. While nothing is saved the label carries no count.
+     */
+    private void updateNextButton() {
+        int savedCount = roomItems.size();
+        if (savedCount == 0) {
+            nextButton.setText("保存并继续添加");
+        } else {
+            nextButton.setText("保存并继续添加(已保存" + savedCount + "项)");
+        }
     }
 
     @Override
@@ -101,6 +114,8 @@
             roomItem.setRemark((String) contract.get("remark"));
 
             roomItems.add(roomItem);
+            // Updated here so that the count always follows the list itself.
+            updateNextButton();
         });
         // Clearing and recreating the form gives an empty form for the next item.
         getForm().setValue(null);
